When a restaurant's opening hours contain a time that cannot be parsed, the error quotes the bad text but not the weekday, nor whether the opening or closing time is wrong. The message should say both, so that whoever maintains the hours can find the faulty entry.

For each entry in a day's hours, mapOpeningHours calls LocalTime.parse on hour.opens and then on hour.closes, and lets any DateTimeParseException escape. That exception knows only the string it was given. The weekday has already been resolved into day at that point, and the code knows which of the two fields it is reading, but neither fact reaches the message. A week of hours holds many similar strings, so the quoted text alone is a poor pointer to the entry that needs correcting.

I want to catch the exception where both facts are at hand and throw another DateTimeParseException with a clearer message. Keeping the type matters, because a caller that catches it must still do so; the parsed text and error index carry over, and the first exception becomes the cause. Skipping the bad entry would be quieter, but it would show a restaurant as closed when its data is merely malformed. A local function inside the lambda suits this, since it can use day directly and serves only these two calls.

Take a Monday entry with opens "8:00" and closes "17:30". Today the message is "Text '8:00' could not be parsed at index 0". With the new wording it reads "Invalid opening time '8:00' on MONDAY, expected a time such as 08:00", and the error index is still 0. An entry with "08:00" and "17:30:45" parses as before and still gives TimeOfDay(8, 0) and TimeOfDay(17, 30), because only the failure path differs.

Opening hours are mapped while a Place is being built, so one bad time still makes that mapping fail; only the explanation improves. Anything that matches on the old message text would notice the difference, which still has to be checked. A test should pin the full message for a bad opening time and for a bad closing time on different days, and also check the exception type, parsedString, errorIndex and cause. An overnight span such as 22:00 to 02:00 should still map without an error.

@@ -29,6 +29,7 @@
 import com.lordatra.bstl.core.dto.order.OrderDeliveryStatus
 import com.lordatra.bstl.core.dto.payment.PaymentStatus
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 class DtoMapper : Mapper {
     fun mapOrderDeliveryStatus(dto: OrderDeliveryStatus): OrderStatus {
@@ -121,15 +122,29 @@
                     OpeningHoursResponse.WeekDay.Sat -> java.time.DayOfWeek.SATURDAY
                     OpeningHoursResponse.WeekDay.Sun -> java.time.DayOfWeek.SUNDAY
                 }
+                // The message names the day and which of its times is wrong, so that the faulty
+                // entry can be found.
+                fun parseTime(label: String, text: String): LocalTime {
+                    try {
+                        return LocalTime.parse(text)
+                    } catch (e: DateTimeParseException) {
+                        throw DateTimeParseException(
+                            "Invalid $label time '$text' on $day, expected a time such as 08:00",
+                            text,
+                            e.errorIndex,
+                            e
+                        )
+                    }
+                }
                 // A day with null hours adds nothing. LocalTime.parse takes ISO text such as
                 // "17:30" and throws DateTimeParseException on anything else. Seconds are dropped,
                 // so opens "08:00" and closes "17:30:45" on Mon give TimeOfDay(8, 0) to
                 // TimeOfDay(17, 30) on MONDAY.
                 it.hours?.map { hour ->
-                    val opens = LocalTime.parse(hour.opens)
+                    val opens = parseTime("opening", hour.opens)
                     // Closing time is not compared with opening time, so a span such as 22:00 to
                     // 02:00 is kept exactly as given.
-                    val closes = LocalTime.parse(hour.closes)
+                    val closes = parseTime("closing", hour.closes)
                     OpeningHourSpan(
                         TimeOfDay(opens.hour, opens.minute),
                         TimeOfDay(closes.hour, closes.minute),
